Registration and SMS-code requests fail in several distinct ways, but almost none of them leave a trace in the log. The only diagnostic line covers a transport failure during registration, and it prints just the exception message. Today a refused code request, an HTTP error, a countdown cut short, a click ignored while the timer runs, and a validation failure all look the same to anyone reading the log. Each of these outcomes should produce a clear diagnostic line, so that support can tell them apart. Phone numbers must appear only masked, and passwords, codes and tokens must never be written out.

The presenter drives two flows: requesting an SMS code and submitting the sign-up form. Each flow has several exits. getVerifyCode returns early when there is no network or the phone number is not 11 characters long. It also does nothing at all when countdown is not 60. Once the request goes out, the server can accept it, refuse it with a message in the body, answer with an HTTP error or null body, or the call can fail outright. The last two paths also force countdown to 0. register has a similar set of exits: the network check, four field checks in form order, then success, refusal, HTTP error or failure.

Of all these exits, only register's onFailure writes anything to the log, through LogUtil.logError("devlog", "register err:" + t.getMessage()). Every other exit but one only reaches the user as a tip through showTipMsg. A tip is transient and often generic: dl_server_err is shown for both a non-2xx status and a 2xx response with a null body. Nobody can tell afterwards which case happened, what status came back, or whether the countdown was cut short. The silent branch is the worst one. When countdown is not 60, the method falls through without any feedback, so a "button does nothing" complaint cannot be traced.

I want one log line per exit, all under the same "devlog" tag the file already uses. I'll hold that tag in a private constant so every line shares it. LogUtil.logError is the only LogUtil call the file makes, so I stay with it rather than guess at other levels. That means these lines are written at error level even when they describe success. That is acceptable for a tag that is plainly a developer channel.

The content of the lines matters more than their number. The body map in register carries the plain password until it is replaced by the scrambled one, and then the token. The code request carries the picture code and the hourly token. None of those may be logged, and I won't touch buildDateToken or the StringCodec calls. The phone number is personal data, but it is also the most useful key for matching a log line to a user. So I'll add a small helper that keeps the first three and last four characters and stars the middle. For inputs of seven characters or fewer it logs only the length, as "***(n)", and for null it logs the word null. With "13800138000" today nothing is logged. With the change, the line reads "verify code requested for 138****8000, countdown started". With "12345" the rejection line gives "***(5)" and length 5, instead of the bare dl_input_phoneNum tip.

For HTTP errors I'll add a second helper that prints response.code(), response.message() and whether the body is null. Both Response methods are part of Retrofit, which the file already uses. This separates the two cases that share dl_server_err. A 200 with a null body shows "code=200 … body null", while a 503 shows its own code. A third helper formats a Throwable as its simple class name plus message. A SocketTimeoutException and an UnknownHostException then no longer collapse into the same message-only text that the existing register log prints. I'll keep the "register err:" prefix on that existing line, so anyone already searching for it still finds it, and only extend what follows it.

The countdown deserves its own lines because its behaviour is easy to misread. The refusal branch leaves the timer running, while the HTTP-error and failure branches set it to 0. I'll log the countdown value in each of those branches, and I'll log the else branch that ignores a request, again with the current value. In run, the end branch is reached either naturally, with countdown 0 after the 60th decrement, or after a callback forced it to 0, in which case the next decrement usually makes it -1. Logging the value just before it is restored to 60 tells the two endings apart at no cost. stopCountdown gets one line with the value at stop time and whether the thread was still alive. That matters because SystemClock.sleep does not end on interrupt, so a live thread there means one more tick may still run.

The anonymous callbacks need the masked phone. I compute it once before enqueueing and hold it in a final local, rather than capture the parameter. That keeps the code valid even if the module is compiled without effectively-final capture, and it avoids re-masking in every callback. In register I compute the masked value only after the phone check passes. At that point phone is known to be non-null, because the existing condition would already have dereferenced it. I'm not changing that null behaviour. For the request-start line in register I log the masked phone, channel_code (a channel id, not a credential) and body.keySet(). The key set shows which fields the form supplied without exposing any of their values.

logoutToLogin finishes every stacked activity except RegisterActivity, but only when visitor mode is allowed. I'll count how many it finishes and log that number. In the other branch I'll log that the screens stay open. A report of a stale screen behind the login page can then be matched to the mode. This adds no extra call to getIsAllowVisitorMode in either branch.

I consider a richer alternative: logging the whole body map, or a Retrofit interceptor. I reject both. The map holds the password and token, and an interceptor would live outside this file and log every API, not just these two flows. A per-exit line in the presenter is narrow, and it describes the meaning of each branch in terms of this screen: refused versus HTTP error versus cut-short timer.

Nothing a caller observes changes. Every showTipMsg call keeps its text and its arguments, and the early returns stay in the same order. countdown, running and timerThread are assigned exactly as before. The register body still receives the same three puts in the same order. The only new behaviour is the logging itself, plus private static helpers that no other file can reach. The existing register log line keeps its prefix and its place in onFailure. setVerifyCodeTextUI keeps its name and signature, because LooperUtil looks it up by name.

A test should pin down the masking helper at its boundaries. An 11-digit number keeps three plus four digits, a 7-character input gives only its length, and "" gives "***(0)". It should also check that a response with code 200 and a null body is described with "body null". Beyond that, it is worth asserting that no log line ever contains the raw pwd, yzm or token values from a sample body passed through register. It should also check that a forced failure during a countdown produces an end-of-countdown line with a non-positive value.

@@ -72,15 +72,20 @@
     public void getVerifyCode(String phoneNum, String pictureCode) {
         if (countdown == 60) {
             if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
+                LogUtil.logError(LOG_TAG, "verify code skipped: no network");
                 // As used here, success tips pass 1 and error tips pass 2 as the second argument,
                 // and every call passes -1 as the third.
                 mView.showTipMsg(getString(R.string.dl_no_net), 2, -1);
                 return;
             }
             if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
+                LogUtil.logError(LOG_TAG, "verify code skipped: invalid phone " + maskPhone(phoneNum)
+                        + " (length " + (phoneNum == null ? -1 : phoneNum.length()) + ")");
                 mView.showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
                 return;
             }
+            final String maskedPhone = maskPhone(phoneNum);
+            LogUtil.logError(LOG_TAG, "verify code requested for " + maskedPhone + ", countdown started");
             running = true;
             timerThread = new Thread(RegisterActivityP.this);
             timerThread.start();
@@ -95,11 +100,16 @@
                         SimpleResult result = response.body();
                         if (result.isSuccess()) {
                             // verify code get succeed
+                            LogUtil.logError(LOG_TAG, "verify code sent to " + maskedPhone);
                             mView.showTipMsg(getString(R.string.dl_verifyCode_send_success), 1, -1);
                         } else {
+                            LogUtil.logError(LOG_TAG, "verify code refused for " + maskedPhone + ": " + result.getMsg()
+                                    + ", countdown continues at " + countdown);
                             mView.showTipMsg(result.getMsg(), 2, -1);
                         }
                     } else {
+                        LogUtil.logError(LOG_TAG, "verify code http error for " + maskedPhone + ": "
+                                + describeResponse(response) + ", countdown cut short at " + countdown);
                         synchronized (RegisterActivityP.this) {
                             countdown = 0;
                         }
@@ -110,12 +120,16 @@
                 @Override
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
                     loadingDialog.dismiss();
+                    LogUtil.logError(LOG_TAG, "verify code failed for " + maskedPhone + ": "
+                            + describeFailure(t) + ", countdown cut short at " + countdown);
                     synchronized (RegisterActivityP.this) {
                         countdown = 0;
                     }
                     mView.showTipMsg(getString(R.string.dl_net_timeOut), 2, -1);
                 }
             });
+        } else {
+            LogUtil.logError(LOG_TAG, "verify code ignored: countdown still at " + countdown);
         }
 
     }
@@ -133,6 +147,7 @@
     @Override
     public void register(Map<String, String> body) {
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
+            LogUtil.logError(LOG_TAG, "register skipped: no network");
             mView.showTipMsg(getString(R.string.dl_no_net), 2, -1);
             return;
         }
@@ -140,19 +155,24 @@
 
         // Fields are checked in form order, so only the first problem is reported.
         if ("".equals(phone) || phone.length() != 11) {
+            LogUtil.logError(LOG_TAG, "register rejected: phone " + maskPhone(phone) + " has length " + phone.length());
             mView.showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
             return;
         }
+        final String maskedPhone = maskPhone(phone);
         if ("".equals(body.get("yzm"))) {
+            LogUtil.logError(LOG_TAG, "register rejected for " + maskedPhone + ": empty verify code");
             mView.showTipMsg(getString(R.string.dl_input_verifyCode), 2, -1);
             return;
         }
         if ("".equals(body.get("uname"))) {
+            LogUtil.logError(LOG_TAG, "register rejected for " + maskedPhone + ": empty user name");
             mView.showTipMsg(getString(R.string.dl_input_userName), 2, -1);
             return;
         }
         String pwd = body.get("pwd");
         if ("".equals(pwd)) {
+            LogUtil.logError(LOG_TAG, "register rejected for " + maskedPhone + ": empty password");
             mView.showTipMsg(getString(R.string.dl_input_userPsw), 2, -1);
             return;
         }
@@ -160,6 +180,9 @@
         // The channel id is turned into text by concatenation with an empty string.
         body.put("channel_code", "" + SdkPartnerStore.getChannelId2(mView.getContext()));
         body.put("token", SdkPartnerStore.getAuthSignature(mView.getContext()));
+        // Only keys are logged; password, code and token values never reach the log.
+        LogUtil.logError(LOG_TAG, "register request for " + maskedPhone + ", channel " + body.get("channel_code")
+                + ", fields " + body.keySet());
         loadingDialog.show();
 
         Call<SimpleResult> call = RetrofitUtil.createYunApi().register(body);
@@ -170,14 +193,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     SimpleResult result = response.body();
                     if (result.isSuccess()) {
+                        LogUtil.logError(LOG_TAG, "register succeeded for " + maskedPhone);
                         // The tip is shown before logoutToLogin finishes this activity.
                         mView.showTipMsg(getString(R.string.dl_register_success), 1, -1);
                         logoutToLogin();
 
                     } else {
+                        LogUtil.logError(LOG_TAG, "register refused for " + maskedPhone + ": " + result.getMsg());
                         mView.showTipMsg("" + result.getMsg(), 2, -1);
                     }
                 } else {
+                    LogUtil.logError(LOG_TAG, "register http error for " + maskedPhone + ": " + describeResponse(response));
                     mView.showTipMsg(getString(R.string.dl_server_err), 2, -1);
                 }
             }
@@ -185,7 +211,7 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 loadingDialog.dismiss();
-                LogUtil.logError("devlog", "register err:" + t.getMessage());
+                LogUtil.logError(LOG_TAG, "register err:" + describeFailure(t) + " for " + maskedPhone);
                 mView.showTipMsg(getString(R.string.dl_net_timeOut), 2, -1);
             }
         });
@@ -198,11 +224,16 @@
      */
     private void logoutToLogin() {
         if (mView.getIsAllowVisitorMode()) {
+            int finished = 0;
             for (Activity act : ActivityStack.getInstance().getActivities()) {
                 if (!(act instanceof RegisterActivity)) {
                     act.finish();
+                    finished++;
                 }
             }
+            LogUtil.logError(LOG_TAG, "logoutToLogin finished " + finished + " other activities (visitor mode allowed)");
+        } else {
+            LogUtil.logError(LOG_TAG, "logoutToLogin keeps other activities open (visitor mode not allowed)");
         }
         LoginActivity.start(mView.getContext(), mView.getIsAllowVisitorMode());
         ((Activity) mView.getContext()).finish();
@@ -216,12 +247,40 @@
     private volatile boolean running;
     private Thread timerThread;
 
+    private static final String LOG_TAG = "devlog";
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log lines; shorter
+     * inputs are reduced to their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Status line and body presence, so a non-2xx answer and a 2xx with no body can be told apart.
+    private static String describeResponse(Response<?> response) {
+        return "code=" + response.code() + ", message=" + response.message()
+                + ", body " + (response.body() == null ? "null" : "present");
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     /**
      * Stops the loop after the current SystemClock.sleep at the latest, since that sleep does not
      * end on interrupt; countdown keeps its current value.
      */
     public void stopCountdown() {
         if (timerThread != null) {
+            LogUtil.logError(LOG_TAG, "countdown stopped at " + countdown
+                    + (timerThread.isAlive() ? ", timer thread alive" : ", timer thread already ended"));
             running = false;
             if (timerThread.isAlive()) {
                 timerThread.interrupt();
@@ -241,6 +300,8 @@
                 countdown--;
             }
             if (countdown <= 0) {
+                // 0 after a full run; a negative value means a failed request cut the timer short.
+                LogUtil.logError(LOG_TAG, "countdown ended at " + countdown + ", label reset");
                 running = false;
                 countdown = 60;
                 // setVerifyCodeTextUI is passed to LooperUtil by name, so that method must keep
